The FDD builder accepts any dimension name that an attribute or interaction class lists, even when the model's dimensions table declares nothing by that name. A misspelt or missing dimension therefore parses cleanly, and the mistake only shows up later when someone tries to use the model. Parsing should fail with an FDDException naming every undeclared dimension, together with the attribute and class or the interaction class that uses it. A lone "NA" entry, which means no dimensions, must still be accepted. A builder that is reused must not carry names over from an earlier parse.

Today `visitAttribute` copies the interchange attribute's dimension list straight onto the FDD attribute with `setDimensions`. `visitInteraction` does the same for an interaction class once its subclasses are done. The only special case is a list that holds exactly one "NA", which is cleared first. Nothing compares these names with the dimensions the model declares. Those arrive through `visitDimension`, which builds an `FDDDimension` from each `Dimension2` and adds it to the model's dimensions container. So an attribute that names "Altitude" in a model that declares only "Latitude" and "Longitude" yields a model with a dangling reference, and `parse` returns normally.

The obvious place for the check would be `visitAttribute` itself, by looking the name up as the attribute is built. That fails because of the order in `visitObjectModel`. It visits objects, then interactions, then dimensions. At the moment any attribute or interaction class is visited, no dimension has been declared yet, so every lookup would fail.

One fix would be to move `dataArray.getDimensions().accept(this)` ahead of the other two visits. I prefer to keep the current order and defer the check. The comment on `visitObjectModel` documents that order, and moving the visit would change which error a broken document reports first. For example, an invalid upper bound would be reported before the "has no dimensions" error on an attribute. Deferring also lets me collect every unresolved reference and report them all in one message. An author then fixes everything in one pass instead of one name per parse.

The builder will therefore keep two records. The first is a set of declared dimension names, filled in `visitDimension` from `dimension.getName()` right after the FDD dimension is added to the model. The second is a list of references, one entry per dimension name that an attribute or interaction class uses. Each entry pairs the name with a short owner description. For attributes the owner text is "attribute X of object class Y", built from `attribute.getName()` and `getObjectClass().getName()`, the same pieces the existing "has no dimensions" error already uses. For interaction classes it is "interaction class Z".

In `visitObjectModel`, right after the dimensions visit, a check walks the references in the order they were recorded. Any name missing from the declared set is added to one message, and the check throws an `InterchangeException` if at least one is missing. `parse` already turns that into an `FDDException` that keeps the message, so callers see the usual exception type with no change to how they call the builder.

Where the references are recorded matters. In both `visitAttribute` and `visitInteraction`, recording happens after the single-"NA" clearing. A list holding only "NA" is empty by then and contributes nothing, which keeps today's meaning of "no dimensions". A longer list that contains "NA" among real names is not cleared by the present code, and I leave it as it is. The FDD list still carries the "NA" exactly as it does now. When recording, though, I skip "NA" entries, because "NA" is a placeholder and never a declared dimension. Without that skip, a list like "NA", "Latitude" would fail on the placeholder alone, which is not the check this is meant to add.

Element types also need care. The dimension lists support `size`, `getFirst` and `clear`, so they are probably `LinkedList`s. The recording helper therefore accepts any `Collection<?>` and turns each element into a string with `String.valueOf`. A `null` element becomes "null" and is reported as undeclared, which is an honest result. The declared names come from `Dimension2.getName()`, the same value already passed to `fddd.setName`, so both sides are compared as the document spells them.

The builder is stateful and can be reused, as its class comment says: a second parse replaces the model. The new records must follow the same rule. `visitObjectModel` clears both at its start, alongside creating the new model. A failed parse can leave half-filled records behind, and this clearing also covers that. I initialise both collections where they are declared rather than only in `visitObjectModel`. That way a `visitAttribute` or `visitInteraction` call made outside a full document walk records into an empty list instead of throwing on a null field. I update the class comment to say the records are reset per parse too.

Here is a worked example. Take a model whose dimensions table declares "Latitude" and "Longitude", and an object class "Aircraft" whose attribute "Position" lists "Altitude". Under the present code the FDD attribute gets the dimension list ["Altitude"] and `parse` succeeds. Under the new code the reference ("Altitude", "attribute Position of object class Aircraft") is recorded, nothing declares "Altitude", and `parse` throws an `FDDException` with the message "Undeclared dimensions: dimension Altitude of attribute Position of object class Aircraft".

A second example is an interaction class "Fire" whose dimension list is just "NA", in the same model. Today that list is cleared and the class gets an empty list. With the change it is cleared the same way, no reference is recorded, and the parse succeeds as before.

If an interaction "Detonate" also listed "Depth" in the first document, the message would gain a second part after "; ", namely "dimension Depth of interaction class Detonate". It would appear after or before the attribute entry depending on visit order. Objects are visited before interactions, so the attribute comes first.

Nothing else in the traversal changes. `setDimensions`, transportation and order handling, and the "has no dimensions" error keep their texts and positions. The switches and transportations handling after the dimensions visit runs only when the check passes. That is acceptable, because a failing check aborts the parse anyway.

The change needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util` alongside the existing `Iterator` import. The helpers are private, so the public surface stays the same: `parse`, the `visit` methods and the factory accessors. The loaders that create an `FDDBuilder` and call it work unchanged for valid documents. Documents with undeclared dimensions now fail, and that failure is the point of the change.

Tests should pin down several cases. An attribute with an undeclared dimension makes `parse` throw with the message naming the dimension, attribute and class. An interaction class with an undeclared dimension does the same. A single "NA" still parses. Several unresolved references appear together in visit order. Declared names pass even though the dimensions table comes after the objects in the visit. Finally, a builder that parsed one document declaring "Altitude" does not let a second document without that declaration pass.

@@ -7,7 +7,12 @@
  */
 package se.zalvivex.omt.fdd;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import se.zalvivex.omt.interchange.DifAttribute;
 import se.zalvivex.omt.interchange.Dimension2;
@@ -28,7 +33,7 @@
 
 /**
  * A builder is stateful: the context fields stay set after a parse, and a second parse replaces
- * the model.
+ * the model. The record of declared and referenced dimension names is reset by each parse too.
  */
 public class FDDBuilder extends FDDContext implements Visitor {
 
@@ -69,6 +74,11 @@
                 && attribute.getDimensions().getFirst().equals("NA")) {
             attribute.getDimensions().clear();
         }
+        // Dimension names are checked against the model's declarations once those have been
+        // visited; the "NA" case above leaves nothing to check.
+        recordDimensionReferences(attribute.getDimensions(), "attribute "
+                + attribute.getName() + " of object class "
+                + getObjectClass().getName());
         fddattribute.setDimensions(attribute.getDimensions());
         fddattribute.setTransportation(attribute.getTransportation());
         fddattribute.setOrder(attribute.getOrder());
@@ -93,6 +103,7 @@
             fddd.setValueLow(range[0]);
             fddd.setValueHi(range[1]);
             getObjectModel().getDimensions().addDimension(fddd);
+            declaredDimensions.add(dimension.getName());
             fddd.setNormalization(dimension.getNormalization());
         } catch (NumberFormatException _ex) {
             throw new InterchangeException("Invalid dimension upper bound");
@@ -158,6 +169,8 @@
         if (interactionclass.getDimensions().size() == 1
                 && interactionclass.getDimensions().getFirst().equals("NA"))
             interactionclass.getDimensions().clear();
+        recordDimensionReferences(interactionclass.getDimensions(),
+                "interaction class " + interactionclass.getName());
         fddClass.setDimensions(interactionclass.getDimensions());
         fddClass.setTransportation(interactionclass.getTransportation());
         fddClass.setOrder(interactionclass.getOrder());
@@ -211,10 +224,15 @@
     /**
      * Creates the model and its objects, interactions and dimensions containers before any child
      * visit, because those visits fetch the containers from the model. The order is objects, then
-     * interactions, then dimensions.
+     * interactions, then dimensions. Because dimensions come last, the dimension names used by
+     * attributes and interaction classes are only recorded during those visits and checked once
+     * the dimensions have been visited; every undeclared name is reported in one
+     * InterchangeException.
      */
     public void visitObjectModel(ObjectModel dataArray)
             throws InterchangeException {
+        declaredDimensions.clear();
+        dimensionReferences.clear();
         FDDObjectModel fddobjectmodel = getFactory().newObjectModel();
         setObjectModel(fddobjectmodel);
         fddobjectmodel.setObjects(getFactory().newObjects());
@@ -223,6 +241,7 @@
         dataArray.getObjects().accept(this);
         dataArray.getInteractions().accept(this);
         dataArray.getDimensions().accept(this);
+        checkDimensionReferences();
         // Switches and transportations are optional. Their containers are created only when the
         // source has them, and they are created before the visit that fills them.
         if (dataArray.getSwitches() != null) {
@@ -310,5 +329,48 @@
         return factory;
     }
 
+    /**
+     * Remembers each dimension named by an attribute or interaction class so that it can be
+     * checked after the model's own dimensions have been visited. "NA" is a placeholder and is
+     * never recorded. The owner text names the attribute or class in the error message.
+     */
+    private void recordDimensionReferences(Collection<?> dimensionNames,
+            String owner) {
+        for (Iterator<?> iterator = dimensionNames.iterator(); iterator
+                .hasNext();) {
+            String dimensionName = String.valueOf(iterator.next());
+            if (!dimensionName.equals("NA"))
+                dimensionReferences.add(new String[] { dimensionName, owner });
+        }
+    }
+
+    /**
+     * Fails when any recorded reference names a dimension that the model does not declare. All
+     * unresolved references are reported together, in the order they were met.
+     */
+    private void checkDimensionReferences() throws InterchangeException {
+        StringBuffer unresolved = new StringBuffer();
+        int count = 0;
+        for (Iterator<String[]> iterator = dimensionReferences.iterator(); iterator
+                .hasNext();) {
+            String[] reference = iterator.next();
+            if (!declaredDimensions.contains(reference[0])) {
+                if (count > 0)
+                    unresolved.append("; ");
+                unresolved.append("dimension ").append(reference[0])
+                        .append(" of ").append(reference[1]);
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new InterchangeException("Undeclared dimensions: "
+                    + unresolved);
+        }
+    }
+
+    private final Set<String> declaredDimensions = new HashSet<String>();
+
+    private final List<String[]> dimensionReferences = new ArrayList<String[]>();
+
     private FDDFactory factory;
 }
